This build step is not safe to run twice. Swapping two type ids is its own inverse, so if the build reruns it on an apk or on R.java files it has already processed, they silently go back to aapt's layout, and the app then gets wrong resources at runtime with no build error. Incremental builds can easily cause this when only some outputs were regenerated. A rerun should leave already processed outputs alone. Output processed with a different pair of ids should stop the build with a clear error. Sources the swap does not touch should not be rewritten.

Today `main` does everything in one pass. It opens the resource apk and copies every entry into a temporary zip, rewriting `resources.arsc` through `table` and compiled XML through `xml` on the way. It then moves the temporary file over the apk. After that it walks the generated sources directory and rewrites every `0x7f` id whose type byte is `a` or `b`. It writes every `.java` file back, whether or not anything in it changed.

The core operation is `swapType`, and it is an involution: `swapType(swapType(t)) == t`. That is correct for one application. It also means the step has no idea whether its input is fresh aapt output or its own earlier output, so running it twice is exactly the same as not running it at all. Take A = 0x01, B = 0x04. A fresh R.java holding `0x7f010003` becomes `0x7f040003`. If the build system decides this step is out of date and reruns it, perhaps because only the apk was regenerated, the same constant goes back to `0x7f010003`. The resource table suffers the same flip: the type spec and type chunks at `chunk + 8`, the type name offsets in the pool, and every reference value all return to the aapt layout. Nothing fails. The ids in R.java and in the table then disagree with the committed layout, or with each other.

So each artifact needs a record that it has been processed, and the step should check for it before it touches anything. The apk and the sources have to be tracked separately. The apk is rewritten in place and the R.java files are rewritten in place too, and nothing guarantees both are regenerated together. One global stamp file would get the case wrong where aapt reran and replaced R.java but the apk was restored from a cache, or the reverse.

For the apk, the zip comment is the natural place. `ZipFile.getComment()` reads it and `ZipOutputStream.setComment` writes it. It does not change any entry, so nothing inside `resources.arsc` or the XML files depends on it, and the packaging tools that read the apk later ignore it. I considered recording state inside the table, for example by checking whether the type name at index `a - 1` is what aapt would put there. But the tool is generic in `a` and `b` and knows no names, so that check would be guesswork. The comment is explicit.

For the R.java files, I put a one-line `//` comment at the very top of each file that actually contains `0x7f` ids. Only the first line is checked, so an id or a stray string deeper in some generated file cannot be mistaken for a marker. The marker text is the same in both places: `SwapTypeIds 0xAA 0xBB` with the two ids ordered by `Math.min` and `Math.max`, because swapping 1 with 4 is the same operation as swapping 4 with 1. The format `%02x` matches the two-digit lowercase form already used when rewriting ids.

Finding a marker for a different pair is neither "already done" nor "not done". Applying a second swap on top of the first would give ids that match neither aapt nor the committed layout. So `marked` throws an `IllegalStateException` that names the file and both swaps, rather than guessing. That makes the step fail loudly in the one case where carrying on would certainly corrupt output.

Structurally, the apk work needs an early exit that still lets the source pass run. That is easiest if the apk half of `main` moves into its own `swapApk(Path)`, which `main` calls after decoding `a` and `b`. Inside it, the `ZipFile` is opened first and its comment checked before the `ZipOutputStream` exists, so an already processed apk never gets a `.tmp` sibling. The output stream is then opened in a nested try. The move over the apk still happens after both are closed, as before, which also keeps it working on file systems that refuse to replace an open file. A `return` inside the try skips the move entirely.

When the apk already has an unrelated comment, the new comment keeps it and appends the marker on its own line. `marked` scans the comment line by line for `SwapTypeIds 0x`, so the check works either way. A null or empty comment simply becomes the marker.

In the source pass, each file is read once. If its first line carries this swap's marker it is skipped. Otherwise the matcher appends into a `StringBuilder` that already starts with the marker line, and a flag records whether any id matched. If none matched, the file is left untouched. That is a visible difference from today: files such as a build config class with no resource ids are no longer rewritten, so their timestamps stay put and incremental compilation is not triggered for nothing. Their content was never changed anyway. Files with ids now gain one leading comment line and otherwise get exactly the replacement they get today. A file whose ids all belong to other types still gets the marker, which is harmless because a rerun would not change it either.

Walking through the cases with A = 0x01 and B = 0x04: a fresh apk with no comment is rewritten as before and ends up with the comment `SwapTypeIds 0x01 0x04`. A fresh R.java starting with aapt's usual header becomes `// SwapTypeIds 0x01 0x04` followed by that header, with `0x7f010003` turned into `0x7f040003`. On a second run with the same arguments, both checks see the marker. The apk is not opened for writing and R.java is not written, so `0x7f040003` stays. On a run with arguments `4 1`, the marker is identical and the result is the same. On a run with `1 5`, `marked` throws, reporting that the input was already processed with `SwapTypeIds 0x01 0x04`, not `SwapTypeIds 0x01 0x05`.

Edge cases: `String.lines()` on an empty file yields nothing, so `orElse(null)` passes null and `marked` returns false. The file is then matched, no ids are found, and it is skipped. A file written with Windows line endings still matches, because `lines()` drops `\r` and the found marker is stripped before comparing. For comments, `split("\n")` leaves a trailing `\r` on a line, which `strip()` also removes.

The class comment has to mention rerun safety. Otherwise the comment describes an unconditional swap, and that is no longer true.

A test should run the step twice on a small apk and an R.java and assert that the bytes after the second run equal those after the first. It should run with the arguments reversed and expect no change. It should run with a different pair and expect the exception, with the apk left untouched and no `.tmp` file left behind. It should also check that a source without `0x7f` ids keeps its content and modification time, and that an existing zip comment survives with the marker added after it.

@@ -16,7 +16,9 @@
 /**
  * Build step: swaps two resource type ids of package 0x7f in an aapt 1 resource apk (its
  * resources.arsc and compiled XML files) and in the R.java files aapt wrote. aapt 1 insists that
- * attr is type 0x01, while the committed R.java has anim there.
+ * attr is type 0x01, while the committed R.java has anim there. Each output is marked once swapped
+ * (the apk in its zip comment, each R.java in its first line), so rerunning the step is a no-op;
+ * an output marked with a different pair of ids is refused.
  * Usage: java SwapTypeIds.java A B resources.ap_ generated-sources-dir
  */
 public class SwapTypeIds {
@@ -25,36 +27,7 @@
     public static void main(String[] args) throws Exception {
         a = Integer.decode(args[0]);
         b = Integer.decode(args[1]);
-        Path apk = Path.of(args[2]);
-        Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
-        try (ZipFile zip = new ZipFile(apk.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                byte[] data;
-                try (InputStream in = zip.getInputStream(entry)) {
-                    data = in.readAllBytes();
-                }
-                ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    table(buf);
-                } else if (data.length > 8 && buf.getShort(0) == 0x0003) {
-                    xml(buf);
-                }
-                ZipEntry copy = new ZipEntry(entry.getName());
-                if (entry.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    copy.setMethod(ZipEntry.STORED);
-                    copy.setSize(data.length);
-                    copy.setCrc(crc.getValue());
-                }
-                out.putNextEntry(copy);
-                out.write(data);
-                out.closeEntry();
-            }
-        }
-        Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        swapApk(Path.of(args[2]));
 
         Pattern id = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
         List<Path> sources;
@@ -62,15 +35,78 @@
             sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
-            Matcher m = id.matcher(Files.readString(source));
-            StringBuilder text = new StringBuilder();
+            String original = Files.readString(source);
+            if (marked(original.lines().findFirst().orElse(null), source.toString())) continue;
+            Matcher m = id.matcher(original);
+            StringBuilder text = new StringBuilder("// " + marker() + "\n");
+            boolean ids = false;
             while (m.find()) {
+                ids = true;
                 int type = swapType(Integer.parseInt(m.group(1), 16));
                 m.appendReplacement(text, String.format("0x7f%02x%s", type, m.group(2)));
             }
+            if (!ids) continue;
             m.appendTail(text);
             Files.writeString(source, text);
         }
+    }
+
+    /** Rewrites the apk in place, unless its zip comment shows that this swap was already done. */
+    static void swapApk(Path apk) throws Exception {
+        Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            String comment = zip.getComment();
+            if (marked(comment, apk.toString())) return;
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                out.setComment(comment == null || comment.isEmpty() ? marker() : comment + "\n" + marker());
+                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    byte[] data;
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        data = in.readAllBytes();
+                    }
+                    ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                    if (entry.getName().equals("resources.arsc")) {
+                        table(buf);
+                    } else if (data.length > 8 && buf.getShort(0) == 0x0003) {
+                        xml(buf);
+                    }
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    if (entry.getMethod() == ZipEntry.STORED) {
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        copy.setMethod(ZipEntry.STORED);
+                        copy.setSize(data.length);
+                        copy.setCrc(crc.getValue());
+                    }
+                    out.putNextEntry(copy);
+                    out.write(data);
+                    out.closeEntry();
+                }
+            }
+        }
+        Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The marker of this swap; swapping a with b is the same as swapping b with a. */
+    static String marker() {
+        return String.format("SwapTypeIds 0x%02x 0x%02x", Math.min(a, b), Math.max(a, b));
+    }
+
+    /**
+     * Whether text carries the marker of this swap. A marker of a different swap is an error:
+     * applying a second swap on top of it would leave ids matching neither layout.
+     */
+    static boolean marked(String text, String where) {
+        if (text == null) return false;
+        for (String line : text.split("\n")) {
+            int at = line.indexOf("SwapTypeIds 0x");
+            if (at < 0) continue;
+            String found = line.substring(at).strip();
+            if (found.equals(marker())) return true;
+            throw new IllegalStateException(where + " was already processed with " + found + ", not " + marker());
+        }
+        return false;
     }
 
     static int swapType(int type) {
